The base class for screen objects is harder to follow than its small job deserves. The steps that make up leaving and returning to a page are spread over three parts of the class, the ways of passing arguments over two, and the optional callbacks are empty methods in several different shapes. Someone writing a new screen has to hunt to learn which method to override. Please tidy the class so that what belongs together reads together and nothing is spelled out more often than needed. Every existing method, signature and result must stay the same for hosts and subclasses.

I start with visibility, because it is the part a screen author most needs to understand. Today onPause calls onHide and onResume calls onShow, but the empty onShow and onHide stand further down among unrelated callbacks, and pause and resume, which only call onPause and onResume, close the class. The whole thing is two chains of three tiny methods, yet nobody can see either chain without visiting three places.

That matters because hosts really do enter at different points. UiManager calls onPause on the current view and onResume on the next one, while HsMainActivity calls pause and resume. Both routes have to reach the same hook. The class comment mentions only the second pair, so a reader could conclude that onPause is an internal detail and that nobody outside calls it.

My first thought is to shorten the chain, for instance by letting pause call onHide directly. I reject it. All of these methods are public and overridable, so a screen that overrides onPause would silently lose its code whenever the activity uses pause. Dropping either pair is no better, since both have callers. The three steps are a little redundant, but they are a contract now, and the useful simplification is to make them readable as one sequence.

So I keep every call as it is and set the methods in calling order: pause, onPause, onHide, then resume, onResume, onShow. A short comment in front says that a host may enter at the first or the second step and that a subclass normally overrides the last. The class comment gets the same correction, naming both entry points. The two existing Chinese comments on onPause and onResume are still right and stay with their methods.

Tracing one case makes the equivalence plain. For a screen that overrides only onHide, a call to pause runs onPause and then the overridden onHide, exactly once; a call to onPause runs that onHide exactly once as well. Both hold under the present code and under the new arrangement, because the bodies are the same single calls. In Java the position of a method in its class has no bearing on dispatch, so the regrouping alone cannot alter a result.

Arguments have the same problem on a smaller scale. setBundle forwards to setArguments, but the method it forwards to sits on the other side of the visibility methods and the view lookup, with getArguments after it. I bring the three together. The forwarding itself must survive: GTMainMarketView overrides setArguments, and UiManager passes its bundle through setBundle, so writing the field directly in setBundle would bypass that override. I put this reason in a comment, because it looks like exactly the kind of indirection someone might later flatten.

getArguments keeps returning the field itself, without a copy or a null check. FutureTradeView compares its result with null, so null has to remain a possible answer. If a host calls setBundle with null on a screen that does not override setArguments, the field becomes null and getArguments returns null, now as before. The only thing that goes is a stray blank line and a qualifier that distinguishes nothing there.

getView is the one place where I touch an expression rather than an arrangement. It writes this.rootView three times and spells ViewGroup.LayoutParams.MATCH_PARENT out twice within one long line. There is no local variable or parameter to confuse with the field, so the qualifier carries no information. I name the size once in a local variable and pass it for both width and height, which also makes it obvious that the two are meant to be equal.

The values are easy to check. A root without layout params gets a RelativeLayout.LayoutParams whose width and height are both MATCH_PARENT, which is -1, and the same root is returned; the new lines produce the same pair. A root that already carries params of, say, 200 by 100 fails the null test in both versions and is returned untouched. A second call to getView finds the params from the first and leaves them alone. A root that was never assigned still fails with a NullPointerException on the first access, which I do not want to mask here.

I considered moving those params into a separate helper method, but there is only one use, and a helper would give the reader one more place to visit. A local variable does the job where the decision is made. findView, which looks up children of the same root, fits naturally right after getView, so I place it there with its signature and body unchanged. MyUserInfoYA sets a click listener directly on its result, and that call keeps compiling because the return type remains View.

What is left after that is the set of optional callbacks: onDestroyView, onResumeView, onRefresh, handleIntent, onStockChanged, onClick and handleMessage. Each is an empty method, but some bodies hold a blank line, some a line of tabs, and some methods follow their neighbour with no gap at all. I give them one form and put a single comment ahead of them saying they are optional. They must remain concrete: making them abstract would break every screen that skips one, and HomeConfigView calls super.handleMessage, which needs a body to call.

I word that comment with care, because not all the callbacks are neutral. onKeyDown returns false, and onTouch returns true and so consumes the touch. A sentence claiming that everything below does nothing would be wrong for onTouch, so I only say that a subclass overrides the ones it needs. Both return values and the existing explanation in onTouch stay as they are. onResumeView also deserves a second look, since its name suggests it belongs to the resume chain. Nothing in that chain calls it, so I leave it among the optional callbacks and do not wire it in, as that would change when a screen's code runs.

Compatibility comes down to names, parameters, access and return types, and none of those change. No method becomes final, so overrides keep working, and calls to super still find an implementation. No import changes either, because ViewGroup, RelativeLayout, Bundle, Intent and Stock are all still used. Neither hosts nor subclasses have to be adapted.

For tests, I would pin the contract rather than the layout of the class. A small subclass that counts its onHide and onShow calls should see one call for each of pause, onPause, resume and onResume as appropriate. A subclass that overrides setArguments should receive a bundle handed to setBundle. A root without params should come back from getView with MATCH_PARENT in both directions, and a root with its own params should keep the same object. These need an Android-capable test environment because of the view classes, and they should pass equally before and after the cleanup, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that are plain objects rather than activities: a subclass inflates its layout
  * into rootView in setupView, and the host takes it with getView. The host drives visibility
- * through pause and resume, which lead to onHide and onShow. Arguments arrive in the constructor
- * or later through setArguments, and every name-like getter returns the same viewName.
+ * through pause and resume, or directly through onPause and onResume; both ways lead to onHide
+ * and onShow. Arguments arrive in the constructor or later through setArguments, and every
+ * name-like getter returns the same viewName.
  */
 package com.wellebex.business.base;
 
@@ -47,10 +48,15 @@
 
 	public View getView() {
 		// Gives a root that has no layout params full-width, full-height RelativeLayout params.
-		if(this.rootView.getLayoutParams() == null){
-			this.rootView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (rootView.getLayoutParams() == null) {
+			int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+			rootView.setLayoutParams(new RelativeLayout.LayoutParams(fill, fill));
 		}
-		return this.rootView;
+		return rootView;
+	}
+
+	protected View findView(int id) {
+		return rootView.findViewById(id);
 	}
 
 	public String getViewName() {
@@ -74,8 +80,26 @@
 		return viewName;
 	}
 
+	public void setArguments(Bundle arguments) {
+		this.arguments = arguments;
+	}
+
+	/**
+	 * Same as setArguments, and goes through it so that an override of setArguments applies here too.
+	 */
 	public void setBundle(Bundle bundle) {
 		setArguments(bundle);
+	}
+
+	public Bundle getArguments() {
+		return arguments;
+	}
+
+	// Leaving and returning each run through three steps, in the order below. A host may enter at
+	// the first step or at the second; a subclass normally overrides only the last one.
+
+	public void pause() {
+		onPause();
 	}
 
 	/** 离开本页 */
@@ -83,22 +107,25 @@
 		onHide();
 	}
 
+	/**
+	 * Last step of leaving this page; empty unless a subclass overrides it.
+	 */
+	public void onHide() {
+	}
+
+	public void resume() {
+		onResume();
+	}
+
 	/** 回到本页 */
 	public void onResume() {
 		onShow();
 	}
 
-	protected View findView(int id) {
-		return rootView.findViewById(id);
-	}
-
-	public void setArguments(Bundle arguments) {
-		this.arguments = arguments;
-	}
-
-	public Bundle getArguments() {
-
-		return this.arguments;
+	/**
+	 * Last step of returning to this page; empty unless a subclass overrides it.
+	 */
+	public void onShow() {
 	}
 
 	protected abstract void initView();
@@ -108,33 +135,18 @@
 	 */
 	protected abstract void setupView();
 
-	
-	public void onShow() { 
+	// Optional callbacks: a subclass overrides the ones it needs.
 
-	}
-
-	
 	public void onDestroyView() {
-
-	}
-
-	
-	public void onHide() {
-
 	}
 
 	public void onResumeView() {
-		
 	}
 
-	
 	public void onRefresh() {
-
 	}
 
-	
 	public void handleIntent(Intent intent) {
-
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -142,29 +154,18 @@
 	}
 
 	public void onStockChanged(Stock stock) {
-		
 	}
+
 	@Override
 	public void onClick(View v) {
-		
 	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returns true, consuming every touch delivered to a view that uses this as its listener.
 		return true;
 	}
-	
-	public void handleMessage(String messageBody){
-		
-	}
-	
-	
 
-	public void pause() {
-		onPause();
-	}
-
-	public void resume() {
-		onResume();
+	public void handleMessage(String messageBody) {
 	}
 }
